A FlyingImageView that is already moving does not cope with another move. Calling animateTo mid-path makes it run too fast and can leave it in the top-left corner. Calling startAnimation mid-path makes the view jump about and may report the sequence finished before it has arrived.

A new animateTo should take over cleanly from the current position. A startAnimation made during a path should wait until that path ends, including its onStarted. Calling stepAnimation with no path under way should do nothing, and a view built from only a Context should be movable too.

The movement here is a chain of delayed callbacks. animateTo works out nine points and calls stepAnimation, which places the view on one point and posts itself again after a delay. startAnimation posts dispatchNext 100 ms after it has placed two views. Each of these posts goes through a fresh Handler that nobody keeps, so once a callback is posted nothing in the class can take it back.

That is harmless as long as one move finishes before the next begins. If animateTo is called while a path is running, though, it resets pathIndex to 0 and starts a second chain, and the first chain's callback is still waiting. Both chains then read and advance the same pathIndex, so the new path is eaten from two sides and runs in roughly half its time.

The end is worse than the speed. The point arrays hold 24 entries and only the first nine are ever filled, so the rest stay at zero. When one chain visits the ninth point, the other still has a callback waiting, and that callback reads the entry at index 9. The view is placed at 0, 0, and the end of the path is then handled a second time.

Concrete numbers make this plain. Take a chip speed setting of 2.0, which gives 20 ms per step, and a view at x = 0 sent to a left of 90. It goes to 10 at once and posts a step for 20 ms. At 10 ms it is sent to a left of 190 instead. The new step is 20, so it goes to 30 straight away and posts another step for 30 ms. Now steps fire every 10 ms, the view is at 190 by 90 ms, and at 100 ms the leftover callback puts it at x = 0. With a single outstanding callback, the one due at 20 ms is dropped, the view visits 30, 50, 70 and so on every 20 ms, and it reaches 190 at 170 ms and stays there.

startAnimation has a related problem. Called mid-path, it places the view for the queued target at once, yet the path's own callback is still waiting and pulls the view back onto the path. Its 100 ms callback then runs dispatchNext whether or not the path has ended. With the same 20 ms step, a path begun at 0 visits its last point at 160 ms. A startAnimation at 50 ms dispatches at 150 ms, and if nothing else is queued the listener hears onFinished while one point is still to come.

The cure for the first problem is to remember the outstanding callback together with the Handler it was posted through. Posting a new one first removes the old one, so there can never be two. animateTo also removes it explicitly before it resets the index, because it calls stepAnimation directly and a leftover callback has no place in the new path. The new path starts from wherever the view is at that moment, as the position is read just before.

I considered one Handler made in the constructor and kept for good. That would tie callbacks to the thread that builds the view, while today they run on the looper of the thread that posts them. Making the Handler at posting time and keeping the reference preserves that behaviour and still allows removal. A generation number checked inside every callback would also work, but it leaves dead callbacks in the queue and needs the check in each place.

For startAnimation during a path, dropping the path looks tempting and is wrong. With a direction set, the queued move shifts the view by one height from where it stands, so an abandoned path would leave it part way across the board. The class already has a flag for exactly this situation: startPending makes the end of the path run startAnimation one step later. So the method sets that flag and returns when pathIndex is below pathLength. In the example above, the queued move then begins at 180 ms, and its dispatch follows at 280 ms. The onStarted call moves with it, which is right, since nothing has started before then.

This also fits what I know of the callers. DialTurnController sets startPending itself and lets the path finish, and BoardGameEngine sets a listener and then calls animateTo. Neither needs to change, because an undisturbed path keeps its nine points, its delay and its ending. Any caller that relies on startAnimation acting immediately in the middle of a path would see a later start, and that is the intended difference.

The 100 ms wait after a queued target needs thought as well, because no path is under way then. If animateTo arrives in that window, the waiting dispatch is removed and the end of the new path does the dispatching, so queued targets are kept and only delayed. If startAnimation arrives there, it goes ahead as it does now. dispatchNext clears the outstanding callback on entry, so a wait that has been overtaken cannot dispatch again and interfere with a move that onFinished has just begun.

The point arrays can go altogether. A point is the start plus the step times its number, which is the same arithmetic that fills the arrays today, so a start and a step per axis are enough. This also repairs the constructor that takes only a Context: it does nothing beyond calling super, so the arrays are null there and animateTo throws when it writes the first point. Plain float fields need no setup.

stepAnimation is public, so without a path it must not compute a tenth point beyond the target. Today such a call reads a zero entry and then dispatches. I return at the top when pathIndex has reached pathLength, which holds both before the first path and after a finished one. A stray call in the middle of a path merely visits the next point early, and the callback it posts replaces the waiting one.

Three places write a position with the same choice between setX and setY and layout margins: the view itself and the target's view in startAnimation, and each step of a path. Since the step code is being rewritten anyway, I put that choice in one private method that takes the view and the coordinates. The margins are still truncated to int, and the parameters still take the width and height of the view being placed, so both modes give the results they give now.

A test should drive the looper by hand. It should start one path, start another before the next step, and check that the view rests on the second target with nothing left to run and that onFinished comes exactly once. A second test should call startAnimation mid-path with a target queued and check that neither view is placed for it, and onStarted is not heard, until the path has ended. Two short ones should cover stepAnimation on an idle view and animateTo on a view built from a Context alone. The first test is worth running in the margin mode too, where the position is read from the layout and may lag behind the last margins set.

@@ -4,8 +4,9 @@
  * and stepAnimation visits one per tick; when a path ends it either starts a queued move or calls
  * dispatchNext, which takes queued rectangles first, then queued targets, and finally notifies the
  * listener. Each position change uses setX and setY once the screen is ready, and otherwise sets
- * layout margins. Ticks are posted through new Handlers, so they run on the looper of the thread
- * that posts them.
+ * layout margins. At most one tick is outstanding: posting a new one replaces it, and animateTo
+ * drops it before starting a path. Ticks are posted through new Handlers, so they run on the
+ * looper of the thread that posts them.
  */
 package app.norlevio.model;
 
@@ -35,11 +36,13 @@
 
     /**
      * When set, the end of the current path triggers startAnimation one tick later instead of
-     * dispatchNext, and the flag is cleared.
+     * dispatchNext, and the flag is cleared. startAnimation sets it itself when it is called while
+     * a path is under way.
      */
     public Boolean startPending = false;
     /**
-     * Holds AnimationTarget entries; startAnimation handles and removes the first one per call.
+     * Holds AnimationTarget entries; startAnimation handles and removes the first one per call,
+     * unless it has to wait for a path to end.
      */
     public ArrayList pendingViews = new ArrayList();
 
@@ -49,10 +52,24 @@
     private ArrayList pendingBounds = new ArrayList();
 
     /**
-     * animateTo fills the first nine entries of these path arrays.
-     */
-    private float[] xPoints;
-    private float[] yPoints;
+     * Number of evenly spaced points that a path is split into.
+     */
+    private static final int PATH_STEPS = 9;
+
+    /**
+     * The current path: where it starts and how far each step goes. A path is under way while
+     * pathIndex is below pathLength.
+     */
+    private float startX;
+    private float startY;
+    private float stepX;
+    private float stepY;
+
+    /**
+     * The one outstanding tick, and the Handler it was posted through.
+     */
+    private Handler tickHandler;
+    private Runnable pendingTick;
 
     private int pathIndex;
     private int pathLength;
@@ -120,9 +137,6 @@
         super( context );
 
         direction = -1;
-
-        xPoints = new float[24];
-        yPoints = new float[24];
 
         bounds = new RectF();
 
@@ -213,6 +227,9 @@
      * onFinished, which may already start this view's next move.
      */
     private void dispatchNext() {
+        // A tick that this call has overtaken must not dispatch a second time.
+        cancelTick();
+
         if ( pendingBounds.size() == 0 ) {
             if ( pendingViews.size() > 0 ) {
                 startAnimation();
@@ -236,6 +253,12 @@
     }
 
     public void startAnimation() {
+        // A path under way runs to its end first; stepAnimation then calls back one tick later.
+        if ( pathIndex < pathLength ) {
+            startPending = true;
+            return;
+        }
+
         myApp.getSettingsBO();
 
         AnimationListener listener;
@@ -283,46 +306,15 @@
                 bounds.top += getHeight();
             }
 
-            if ( myApp.isScreenReady() ) {
-                setX( bounds.left );
-                setY( bounds.top );
-            } else {
-                a = bounds.left;
-                b = bounds.top;
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( getWidth(), getHeight() );
-
-                params.leftMargin = (int) a;
-                params.topMargin = (int) b;
-
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                setLayoutParams( params );
-            }
+            placeAt( this, bounds.left, bounds.top );
 
             // Moves the target's view to the top-left corner of the target's rectangle.
-            if (myApp.isScreenReady()) {
-                a = target.bounds.left;
-                b = target.bounds.top;
-
-                child.setX( a );
-                child.setY( b );
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( child.getWidth(), child.getHeight() );
-
-                a = target.bounds.left;
-                b = target.bounds.top;
-
-                params.leftMargin = (int) a;
-                params.topMargin = (int) b;
-
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                child.setLayoutParams( params );
-            }
+            placeAt( child, target.bounds.left, target.bounds.top );
 
             // The target is dequeued only after both views are placed; the next step runs 100 ms
             // later.
             pendingViews.remove(0);
-            new Handler().postDelayed(new Runnable() {
+            postTick(new Runnable() {
                 @Override
                 public void run() {
                     dispatchNext();
@@ -345,43 +337,37 @@
         }
 
         // nine evenly spaced steps from the current position to the target
-        float ds_x = (bounds.left - a) / 9f;
-        float ds_y = (bounds.top - b) / 9f;
-
-        for ( int i = 0; i < 9; i++ ) {
-            xPoints[i] = a + ds_x * (i + 1);
-            yPoints[i] = b + ds_y * (i + 1);
-        }
+        startX = a;
+        startY = b;
+        stepX  = (bounds.left - a) / PATH_STEPS;
+        stepY  = (bounds.top - b) / PATH_STEPS;
+
+        // The new path takes over from whatever this view was about to do next.
+        cancelTick();
 
         this.pathIndex = 0;
-        this.pathLength = 9;
+        this.pathLength = PATH_STEPS;
 
         stepAnimation();
     }
 
     public void stepAnimation() {
+        // Without a path under way there is no point left to visit.
+        if ( pathIndex >= pathLength ) {
+            return;
+        }
+
         // Per-step delay in ms is the chip speed setting times 10, truncated; 2.0 gives 20 ms, about 180
         // ms for a nine-step path.
         int delay = (int) (myApp.getSettingsBO().chipSpeed * 10.0);
 
-        if ( myApp.isScreenReady() ) {
-            setX( xPoints[pathIndex] );
-            setY( yPoints[pathIndex] );
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( getWidth(), getHeight() );
-
-            params.leftMargin = (int) xPoints[ pathIndex ];
-            params.topMargin  = (int) yPoints[ pathIndex ];
-
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            setLayoutParams( params );
-        }
+        placeAt( this, startX + stepX * (pathIndex + 1), startY + stepY * (pathIndex + 1) );
 
         // After the last point, a pending start runs one tick later; otherwise dispatchNext picks
         // the next move without delay.
         if ( ++this.pathIndex >= this.pathLength ) {
             if ( this.startPending ) {
-                new Handler().postDelayed(new Runnable() {
+                postTick(new Runnable() {
                     @Override
                     public void run() {
                         startAnimation();
@@ -393,7 +379,7 @@
                 dispatchNext();
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
+            postTick(new Runnable() {
                 @Override
                 public void run() {
                     stepAnimation();
@@ -402,6 +388,47 @@
         }
     }
 
+    /**
+     * Moves a view by its drawn position once the screen is ready, and by layout margins before
+     * that.
+     */
+    private static void placeAt( View view, float x, float y ) {
+        if ( myApp.isScreenReady() ) {
+            view.setX( x );
+            view.setY( y );
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( view.getWidth(), view.getHeight() );
+
+            params.leftMargin = (int) x;
+            params.topMargin  = (int) y;
+
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            view.setLayoutParams( params );
+        }
+    }
+
+    /**
+     * Posts the next tick on the current thread's looper, in place of any tick still outstanding.
+     */
+    private void postTick( Runnable tick, long delay ) {
+        cancelTick();
+
+        tickHandler = new Handler();
+        pendingTick = tick;
+
+        tickHandler.postDelayed( tick, delay );
+    }
+
+    /**
+     * Drops the outstanding tick; has no effect when it has already run.
+     */
+    private void cancelTick() {
+        if ( pendingTick != null ) {
+            tickHandler.removeCallbacks( pendingTick );
+            pendingTick = null;
+        }
+    }
+
     public FlyingImageView( Context context ) {
         super( context );
     }
